The cached start image is decoded at full size and its result goes straight into the view. If the file is truncated, empty or not an image, the decode yields nothing, and the layout's default start image is replaced by an empty screen for the whole wait. If the server sends a very large picture, decoding it at full resolution can run out of memory and crash the app on launch. The start screen should scale the cached picture to what the display needs. If the picture cannot be decoded, it should keep the default image, and the usual timed hand-off to the main screen should still happen.

On the image path, onCreate checks two things: that the cached file exists, and that `last_start_ad_url` is still stored. If both hold, it calls `BitmapFactory.decodeFile(image.getPath())` and passes the result straight to `setImageBitmap` on `R.id.image`. The comment above that call already admits the weak spot. decodeFile returns null for an unreadable file, and a null bitmap leaves the view empty. The file's existence says nothing about its content. A download cut off halfway, a zero-length file, or a response that is not an image all pass `image.exists()`. Each of them swaps the layout's default start image for a blank view for the whole START_DELAY.

The second weakness is size. decodeFile without options allocates the full pixel grid. The server chooses the picture, so nothing bounds its dimensions. A start image several times the screen size costs many megabytes on a launch path that has nothing to catch it. An OutOfMemoryError there kills the app before the main screen ever opens.

I want a small private helper that takes the `File` and returns either a usable Bitmap or null. The first pass uses `inJustDecodeBounds` to read only the dimensions. A broken or non-image file reports a width or height that is not positive, and the helper returns null without allocating anything. Next it picks an `inSampleSize` as a power of two. It keeps doubling only while the next halving still covers the display's `widthPixels` and `heightPixels`, both taken from `getResources().getDisplayMetrics()`. The layout fills the screen, so covering it is all the picture needs. The real decode then runs with that sample size inside a catch for OutOfMemoryError, which also maps to null. onCreate calls setImageBitmap only for a non-null result, so the default image stays whenever decoding fails.

I considered other ways. One is to decode fully and then shrink with Bitmap.createScaledBitmap, but the full-size allocation is the thing that can fail, so that fixes nothing. Another is to delete the file when it fails to decode. Whatever downloads the start image probably decides by `last_start_ad_url` whether it already has the picture, and removing the file behind its back could make things worse. Leaving the file alone and only refusing to show it keeps the stored state as it is. I also keep the check on the preference and on `image.exists()` as the gate, because those decide whether a start image is due at all.

Timing must not change. The delayed message 11 is posted after the image block whether or not an image was shown, and that stays true, so a failed decode still leads to onStartTimeout after START_DELAY. The guide path does not touch the cached image, so it stays as it is.

Two examples show the difference. Take a 2160 by 3840 image on a 1080 by 1920 display. Today it decodes at 2160 by 3840. With the helper, sample size 1 can double because 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920. At 2 it stops, because 2160/4 = 540 < 1080. The bitmap comes out at 1080 by 1920, a quarter of the pixels. A 1000 by 1000 image on the same display fails the first test (500 < 1080) and decodes at sample size 1, the same as today. For a zero-length file, the bounds pass reports a width of at most zero. Today the view would be blanked. With the helper it returns null and the default image stays.

The edge cases are covered as follows. A display metric of zero is guarded with Math.max(1, …) so the loop cannot run unbounded. A picture smaller than the screen is never upscaled, since the sample size only grows. A picture wide in one direction but short in the other stops doubling as soon as either side would fall below the screen. The header comment at the top of the class describes what the activity shows, so it needs a sentence saying that the cached image is scaled to the screen and skipped when it cannot be decoded. The inline comment about a null bitmap emptying the view becomes false and has to be rewritten.

A test should pin down three things. First, a corrupt or empty cache file leaves `R.id.image` with its layout drawable, and message 11 still fires. Second, an oversized image decodes to a bitmap no larger than needed to cover the display, with the sample size a power of two. Third, an image at or below screen size comes out at its own dimensions.

@@ -1,7 +1,9 @@
 /*
  * On create it starts a token refresh and a database update service, then shows either the guide
- * pager or the cached start image. Only the image path posts message 11 to a StartHandler bound to
- * this activity, delayed by START_DELAY. onStartTimeout opens the main screen and closes this one,
+ * pager or the cached start image. The cached image is scaled down to fit the screen, and one that
+ * cannot be decoded is skipped so the layout's default image stays. Only the image path posts
+ * message 11 to a StartHandler bound to this activity, delayed by START_DELAY. onStartTimeout opens
+ * the main screen and closes this one,
  * and the guide's start-now button calls it. onDestroy removes any message 11 still pending.
  */
 package com.tortemex.fhdt.activity;
@@ -69,13 +71,45 @@
             File image = new File(CachePathUtils.getStartPageImagePath());
             // Both checks must pass. Otherwise the layout's default image stays.
             if (image.exists() && SharedPrefs.getInstance().getString("last_start_ad_url") != null) {
-                // decodeFile returns null for an unreadable file, and a null bitmap leaves the
-                // view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+                // A file that cannot be decoded, or is too large to decode, leaves the layout's
+                // default image in place instead of an empty view.
+                Bitmap bitmap = decodeStartImage(image);
+                if (bitmap != null) {
+                    ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+                }
             }
             // Posted whether or not an image was shown, so the wait always lasts START_DELAY.
             handler.sendEmptyMessageDelayed(11, START_DELAY);
+        }
+    }
+
+    /**
+     * Decodes the cached start image, scaled down by a power of two so that it is no larger than
+     * needed to cover the screen. Returns null when the file is empty, is not an image, or cannot
+     * be decoded within the available memory.
+     */
+    private Bitmap decodeStartImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // A truncated or non-image file reports no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int screenHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halve while the next halved size still covers the screen in both directions.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(image.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
